The loan comparison columns print every interest rate and EMI in the same style, so a user has to scan all the columns to find the cheapest offer. Make the lowest interest rate and the lowest EMI stand out in bold green, leaving the wording of the figures as it is. Tied lowest values should all stand out, and nothing should when every column is equal or a figure in that row is not a readable number. EMIs should only be judged when all loans share the same amount and tenure, since a longer loan naturally has a smaller instalment.

The binding code writes each figure from the loan at its own position and stops there. The interest rate gets " %" after it, the tenure gets " Years", and the EMI gets "Rs " in front. Nothing in those lines looks at any other loan, so a column cannot know whether its rate is better or worse than its neighbour's. For a view whose purpose is comparing loans, the actual comparison is left entirely to the reader.

Take three loans of 500000 over 5 years, with rates 8.5, 9.25 and 8.5 and EMIs 10250, 10440 and 10260. The present lines show "8.5 %", "9.25 %" and "8.5 %" over "Rs 10250", "Rs 10440" and "Rs 10260", all styled alike. With the new lines the texts are identical, but the rate stands out in the first and third columns and the EMI stands out in the first only.

The two rows worth judging are the interest rate and the EMI, because for a borrower lower is plainly better in both. Loan amount and tenure are terms of the loan rather than qualities of the offer, so a lowest or highest there means nothing by itself. I leave those two rows unmarked and use them only to decide whether the EMIs can be compared fairly.

That fairness check matters. Suppose two loans of 500000 carry EMIs of 10250 over 5 years and 6200 over 10 years. A naive minimum would praise 6200, though that borrower pays 744000 in total against 615000. The new code compares amount and tenure across the whole list and marks no EMI when any loan differs. The interest rate is a percentage, so it is still judged in that case.

The getters' types do not show in the binding code, since most results are simply concatenated into text. I therefore convert each figure through String.valueOf and Double.parseDouble, which works whether the model holds numbers or strings. Comparing the texts directly would be wrong, because "10.5" sorts before "8.5". Commas are stripped first, so a value such as "10,250" reads as 10250; I take a comma to be a grouping mark, which is probably right for rupee figures.

A figure that does not parse becomes NaN, and the lowest check refuses the whole row as soon as it meets one. Skipping the bad value and marking the best of the rest would claim something the data does not support. The same value works for the terms check without extra code: NaN is never equal to anything, so an unreadable amount or tenure makes the EMIs count as not comparable.

Ties and uniform rows need a definite rule. A column qualifies when no other figure is lower and at least one is higher. Equal best offers therefore share the mark, while a row of identical figures gets none, because marking everything tells the user nothing. A single column falls under the same rule: there is no higher figure to beat, so a lone loan looks exactly as it does today.

Recycling is the main trap on the view side. A holder that showed the lowest rate may be reused for a loan that is not the lowest, so the style has to be set both ways on every bind. The holder already deals with this for its labels by keeping a snapshot of their texts. I follow that pattern and record the typeface and text colours of the two figure views when the holder is created, so plain columns return to the layout's own look instead of a guessed default.

I restore the typeface with the two-argument setTypeface and Typeface.NORMAL rather than the one-argument form. When the requested bold is not available in the font, TextView can fake it through a paint flag, and the NORMAL call clears that flag while keeping the recorded typeface. Colour goes along with bold because the layout may already use a heavy font for these figures, in which case weight alone would not separate the winner. Appending a word such as "lowest" would change the text and widen narrow columns, so I avoid that.

The lowest figures could be worked out once in the constructor, but the adapter keeps the caller's own list and reads it on every bind. Values stored up front would go out of date as soon as the caller changes that list. Computing them during the bind follows the existing contract. The cost is one pass over the loans per bound column, which is negligible for the handful of offers that people compare side by side.

There is one consequence for callers. A column's style now depends on all the loans, so announcing a change to a single item can leave an old mark on a column that is not bound again. Full notification with notifyDataSetChanged avoids it, and I state that in the comment on the list field. Whether any screen currently updates the list after showing it, and how it announces that, still has to be checked.

A test should pin down the rule more than the shade of green. The three-loan example should mark rates at positions 0 and 2 and the EMI at position 0. The unequal-tenure pair should mark no EMI but still mark the lower rate. A single loan, a row of equal rates and a row with one unreadable rate should mark nothing. Finally, binding one holder to a lowest column and then to another should bring back the recorded typeface and colours, with the displayed texts unaffected throughout.

@@ -2,10 +2,13 @@
  * Renders a list of BankLoan entries as side-by-side comparison columns in a RecyclerView, one
  * column per loan. Each holder copies the label text its inflated layout carries when it is
  * created. Binding shows those labels only in the first column, while every column gets the bank
- * image, name and formatted figures. A null list yields zero columns.
+ * image, name and formatted figures. The lowest interest rate stands out in bold green, and so does
+ * the lowest EMI when all loans share the same amount and tenure. A null list yields zero columns.
  */
 package com.customer.elsapp.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,13 @@
 
 public class CompareNowAdapter  extends RecyclerView.Adapter<CompareNowAdapter.CompareViewHolder>{
     /**
-     * Kept as the caller's list rather than a copy, and read again on every bind.
+     * Kept as the caller's list rather than a copy, and read again on every bind. The emphasis in
+     * one column depends on all loans, so a change to the list calls for notifyDataSetChanged().
      */
     private List<BankLoan> items;
+
+    /** Opaque green for the lowest figure of a row. */
+    private static final int LOWEST_COLOR = 0xFF2E7D32;
 
     public CompareNowAdapter(List<BankLoan> items) {
         this.items = items;
@@ -75,6 +82,64 @@
         holder.interestRate.setText(items.get(position).getInterestRate()+" %");
         holder.tenure.setText(items.get(position).getTenure()+" Years");
         holder.emi.setText("Rs "+items.get(position).getEmi());
+        markLowestFigures(holder, position);
+    }
+
+    private void markLowestFigures(CompareViewHolder holder, int position) {
+        double[] rates = new double[items.size()];
+        double[] emis = new double[items.size()];
+        double amount = toNumber(items.get(position).getLoanAmount());
+        double tenure = toNumber(items.get(position).getTenure());
+        // EMIs only compare fairly when every loan repays the same amount over the same time.
+        boolean sameTerms = true;
+        for (int i = 0; i < items.size(); i++) {
+            BankLoan loan = items.get(i);
+            rates[i] = toNumber(loan.getInterestRate());
+            emis[i] = toNumber(loan.getEmi());
+            if (toNumber(loan.getLoanAmount()) != amount || toNumber(loan.getTenure()) != tenure) {
+                sameTerms = false;
+            }
+        }
+        emphasise(holder.interestRate, isLowest(rates, position),
+                holder.interestRateTypeface, holder.interestRateColors);
+        emphasise(holder.emi, sameTerms && isLowest(emis, position),
+                holder.emiTypeface, holder.emiColors);
+    }
+
+    /**
+     * Ties share the lowest place. A row whose figures are all equal, or that holds one that could
+     * not be read, has no lowest.
+     */
+    private boolean isLowest(double[] figures, int position) {
+        boolean beatsAnother = false;
+        for (double figure : figures) {
+            if (Double.isNaN(figure) || figure < figures[position]) {
+                return false;
+            }
+            if (figure > figures[position]) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    // Reads a figure such as 8.5 or "10,250"; anything that is not a number gives NaN.
+    private double toNumber(Object figure) {
+        try {
+            return Double.parseDouble(String.valueOf(figure).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Sets the style both ways, since a recycled holder may still carry the emphasis.
+    private void emphasise(TextView view, boolean lowest, Typeface plainTypeface, ColorStateList plainColors) {
+        view.setTypeface(plainTypeface, lowest ? Typeface.BOLD : Typeface.NORMAL);
+        if (lowest) {
+            view.setTextColor(LOWEST_COLOR);
+        } else {
+            view.setTextColor(plainColors);
+        }
     }
 
     public class CompareViewHolder  extends RecyclerView.ViewHolder {
@@ -98,6 +163,12 @@
          */
         private String[] labelTexts;
 
+        // The layout's own look of the two figures that can be emphasised, for restoring on reuse.
+        private Typeface interestRateTypeface;
+        private ColorStateList interestRateColors;
+        private Typeface emiTypeface;
+        private ColorStateList emiColors;
+
         public CompareViewHolder(View v) {
             super(v);
             bankImage = (ImageView) v.findViewById(R.id.imageView);
@@ -115,6 +186,10 @@
             // EMI.
             labelTexts = new String[]{loanAmountLabel.getText().toString(), interestRateLabel.getText().toString(),
                     tenureLabel.getText().toString(), emiLabel.getText().toString()};
+            interestRateTypeface = interestRate.getTypeface();
+            interestRateColors = interestRate.getTextColors();
+            emiTypeface = emi.getTypeface();
+            emiColors = emi.getTextColors();
 
         }
     }
